The two date parts of the DateCompound key are handled by two accessor classes that are copies of each other, differing only in whether they call the first or the second date's getter and setter. A fix or a new rule for date handling, such as how a null date falls back to the default or how a value is cast, has to be made twice and kept in step by hand. Both dates should go through one shared accessor, so the behaviour is written once. How each date reads, writes and fails must not change.

In setup, the compound key receives three specs: a sequenced long ID and two required SQL dates. Each date spec gets its own GetterSetter, Date1GetterSetter for Date1 and Date2GetterSetter for Date2. These two private classes are identical line for line except for the date getter and setter they call. Each has setterIsFunctional returning true, and each casts the object to DateCompound. Each get returns deflt when the date is null and the date otherwise. Each set casts the value to java.sql.Date. The only difference is getDate1/setDate1 against getDate2/setDate2, and the Date2 class says so in its own comment, "Same rules as the Date1 accessor". That comment is the sign of the weakness: the Date2 class is a second copy of the first one.

I want one private DateGetterSetter that is told at construction which date it serves. It holds a final boolean, secondDate, and chooses the getter or setter from it. The get path picks getDate2 or getDate1 into result and then applies the same null-to-deflt rule as now. The set path casts to Date inside whichever setter call it makes, exactly as both current classes do. In setup, the Date1 spec is built with new DateGetterSetter(false) and the Date2 spec with new DateGetterSetter(true). The spec names, options, property names and the order ID, Date1, Date2 stay as they are.

The code itself suggests another route: a small helper in setup that builds a whole date spec, because the three setMaxValue/setMinValue/setListOfValues calls are also repeated for both dates. That repetition is cheap and readable, though, and each call stands next to the spec it configures. The accessor classes are where real logic is duplicated, so I limit the change to them. I also choose a boolean over an int index. There are exactly two dates, and a boolean leaves no invalid third value to guard against.

Serialization deserves a thought, since the accessors implement Serializable. The new field is a primitive boolean, so it serializes without trouble. The class stays a non-static inner class of the domain, just as the two current ones are, so nothing about what gets pulled into serialization changes. The field is final and set once, so an accessor cannot switch dates after construction.

Now the edge cases. With date1 set to 2020-01-01, date2 null and a default D, the Date1 accessor's get returns 2020-01-01 today and returns it again from DateGetterSetter(false). The Date2 accessor's get returns D today, and DateGetterSetter(true) also returns D, because result is null and the ternary falls back to deflt. For set, passing a plain java.util.Date that is not a java.sql.Date to the Date2 accessor throws ClassCastException today from the cast in setDate2((Date) value). The new class does the same cast in the secondDate branch, so the same exception comes from the same kind of expression. Passing null sets the chosen date to null in both versions, because casting null succeeds.

IDGetterSetter is a different kind of accessor. It works with a long rather than an object, boxes on get and maps null to 0L on set, so folding it in would mean mixing unrelated rules. It stays as it is. Its comment still holds.

Once the classes are merged, the comment on the remaining accessor has to describe both dates. The Date2 class, along with its "Same rules" comment, goes away entirely. The names Date1GetterSetter and Date2GetterSetter are private to this domain, so nothing outside depends on them. The test that constructs a DateCompoundDomain with the no-argument constructor still builds the same three specs.

A test should pin down that the two dates are not crossed. Round-trip a distinct date through each spec's accessor and check that the value lands in date1 or date2 respectively, and that the other date is untouched. It should also confirm that get with a null date returns the supplied default for both specs. Finally, it should confirm that a non-SQL java.util.Date still raises ClassCastException through either accessor.

@@ -58,7 +58,7 @@
     cpk.addColumnSpec(idColumn);
     SQLDateColumnSpec dateColumn = new SQLDateColumnSpec("Date1",
                                                  new RequiredColumnOption(),
-                                                 new Date1GetterSetter(),
+                                                 new DateGetterSetter(false),
                                                  null);
     dateColumn.setMaxValue(null);
     dateColumn.setMinValue(null);
@@ -67,7 +67,7 @@
     cpk.addColumnSpec(dateColumn);
     dateColumn = new SQLDateColumnSpec("Date2",
                                new RequiredColumnOption(),
-                               new Date2GetterSetter(),
+                               new DateGetterSetter(true),
                                null);
     dateColumn.setMaxValue(null);
     dateColumn.setMinValue(null);
@@ -108,11 +108,18 @@
   }
 
   /**
-   * get returns deflt for a null date; set casts to java.sql.Date, so a plain java.util.Date that
-   * is not a java.sql.Date throws ClassCastException.
+   * Accessor for either date of the key, the second one when secondDate is true. get returns
+   * deflt for a null date; set casts to java.sql.Date, so a plain java.util.Date that is not a
+   * java.sql.Date throws ClassCastException.
    */
-  private class Date1GetterSetter
+  private class DateGetterSetter
       implements GetterSetter, Serializable {
+    private final boolean secondDate;
+
+    DateGetterSetter(boolean secondDate) {
+      this.secondDate = secondDate;
+    }
+
     public boolean setterIsFunctional() {
       return true;
     }
@@ -120,7 +127,9 @@
     public Object get(PersistentObject obj,
                       Object deflt) {
       DateCompound x = (DateCompound) obj;
-      Object result = x.getDate1();
+      Object result = secondDate ?
+          x.getDate2() :
+          x.getDate1();
       return (result == null) ?
           deflt :
           result;
@@ -129,33 +138,11 @@
     public void set(PersistentObject obj,
                     Object value) {
       DateCompound x = (DateCompound) obj;
-      x.setDate1((Date) value);
-    }
-
-  }
-
-  /**
-   * Same rules as the Date1 accessor, applied to the second date.
-   */
-  private class Date2GetterSetter
-      implements GetterSetter, Serializable {
-    public boolean setterIsFunctional() {
-      return true;
-    }
-
-    public Object get(PersistentObject obj,
-                      Object deflt) {
-      DateCompound x = (DateCompound) obj;
-      Object result = x.getDate2();
-      return (result == null) ?
-          deflt :
-          result;
-    }
-
-    public void set(PersistentObject obj,
-                    Object value) {
-      DateCompound x = (DateCompound) obj;
-      x.setDate2((Date) value);
+      if (secondDate) {
+        x.setDate2((Date) value);
+      } else {
+        x.setDate1((Date) value);
+      }
     }
 
   }
